Two game tests tap picture point (470, 310) as a "miss" on level 0, and only a comment claims it misses. Nothing checks that the point is outside level 0's target zone or even on screen at the current zoom. If the point lands in the zone, or past the viewer's edge, the tests fail in confusing ways or stop testing a real miss. A miss should come from the level's own target zone and the viewer's visible area, be checked to lie outside the zone, and be confirmed to leave the game on level 0.

Two tests need a tap that misses: `tapInTargetZoneCompletesLevelAndMovesOn`, which taps once before hitting the target, and `fiveQuickTapsShowManyTapDialogInsteadOfCompleting`, which taps four times. Both call `tapPicture(activity, 470, 310)`. The only guarantee is the comment saying the point "is expected to miss level 0's target". `tapTarget` gets its aim from the level data through `levels().getTargetZone(level)`. The miss has no such source. It is a magic number tied to one picture and one layout.

This matters because `tapPicture` places the touch at view x = px × scale − scrollX, with the scale read from the viewer's saved state. Take the scale 2 and scroll (30, 10) from the helper's own comment. The point (470, 310) then lands at view (910, 610). On a viewer a few hundred pixels wide, that touch falls outside the view, and what the gesture handling does with it is not defined by anything in the test. If the level art or the zone moves, the point could also fall inside the zone. The first tap would then complete level 0. The first test would fail on `isComplete(0)` with no hint of why, and the many-tap test would fail the same way.

I want the miss to come from what the test can already read: the viewer's scale, its scroll and size, and the level's target zone. The visible part of the picture runs from scrollX / scale to (scrollX + width) / scale horizontally, and likewise vertically. I take the four points a tenth of the way in from the corners of that area, pick the one farthest from the zone's centre, and assert that it is outside the zone. The point is outside if its horizontal distance from the centre is more than half the zone's width, or its vertical distance is more than half its height. With a viewer 480 wide, scale 2 and scroll 30, the left candidate is 15 + 240 × 0.1 = 39 in picture pixels. `tapPicture` maps it back to 39 × 2 − 30 = 48 view pixels, which is 0.1 × 480 and well inside the view. In general a candidate always lands at a tenth or nine tenths of the view's width and height, whatever the zoom.

I considered calling the zone's `contains` directly. Nothing in this file shows whether `getTargetZone` returns an integer or a float rectangle, though. Both kinds offer `centerX`, `centerY`, `width` and `height`, and assigning those to floats compiles either way. `contains` with float arguments would not compile on the integer kind. The half-size comparison does the same job with only the calls both kinds have. The zone is read inside the helper on each tap, so the point follows whichever level is asked for.

I also considered stepping just past one edge of the zone, such as one pixel left of its left side. That is fragile. If the game accepts taps within some tolerance of the zone, a point right at the edge would count as a hit, and near the picture's border it might not be on the picture at all. The corner farthest from the centre keeps the biggest margin the visible area allows. The assertion still catches the odd case where a zone covers all four candidates.

The helper works in two parts. `missPoint` returns the picture coordinates, and `tapMiss` taps there through `tapPicture`. They are package-level statics like `tapTarget`, so other test classes can reuse them later. Nothing existing is renamed, and `startGame`, `levels`, `click` and `tapTarget` behave exactly as they do now. The other test classes rely on those four and keep getting the same results.

In the first test the miss now comes from `tapMiss(activity, 0)`. Besides the existing checks that level 0 stays incomplete and no meow plays, I assert that `currentLevel` is still 0. A tap that wrongly counted as a hit would move the game on, so this check catches it directly. In the many-tap test the four misses use the same helper. Before the fifth tap, I assert that level 0 is still incomplete and still current. That pins down that the dialog is triggered by the count of quick taps, not by an earlier miss that quietly completed the level. Those asserts take no time, so the 400 ms spacing that `tapPicture` sets up is unchanged. Five taps still fall inside the many-tap window.

One assumption is that the visible area lies on the picture. At the zoom the zoom test expects (a scale other than 1), the picture probably fills the view. If a layout ever showed margins around the picture, a corner tap could fall on the margin. It would still reach the viewer as a tap, so the many-tap count should probably still see it. The zone check would hold either way.

The comments that claimed (470, 310) misses become false and are rewritten. The file's header comment, which says how taps are placed, gains a sentence saying misses are aimed at a visible point checked to lie outside the zone. What these tests should pin down is that a miss is a proven miss: on screen, outside the zone, and leaving the game on the level where it started.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive GameActivity the way a player would. Taps are real touch events on
- * the ImageViewer, placed at picture coordinates converted to view pixels; dialogs are answered
+ * the ImageViewer, placed at picture coordinates converted to view pixels; a miss is aimed at a
+ * visible point that is checked to lie outside the level's target zone. Dialogs are answered
  * through their buttons; the game menu is opened with its settings button. Level progress lives in
  * the App's Levels, so tests call complete() before starting a game and check Levels afterwards.
  * Robolectric gives each test a fresh application, so that progress does not carry over.
@@ -95,6 +96,42 @@
         tapPicture(activity, levels().getTargetZone(level).centerX(), levels().getTargetZone(level).centerY());
     }
 
+    /**
+     * A picture point that the player can see and that misses the level's target. Of the four
+     * points a tenth of the way in from the corners of the visible part of the picture, the one
+     * farthest from the target's centre is taken, and it is checked to lie outside the target
+     * zone.
+     */
+    static float[] missPoint(GameActivity activity, int level) {
+        ImageViewer viewer = (ImageViewer) activity.findViewById(R.id.imageViewer);
+        float scale = ((ImageViewer.SavedState) viewer.onSaveInstanceState()).scaleFactor;
+        // The inverse of tapPicture: the visible area starts at the scroll divided by the scale.
+        float left = viewer.getScrollX() / scale, top = viewer.getScrollY() / scale;
+        float width = viewer.getWidth() / scale, height = viewer.getHeight() / scale;
+        float cx = levels().getTargetZone(level).centerX(), cy = levels().getTargetZone(level).centerY();
+        float best = -1;
+        float[] miss = null;
+        for (float fx : new float[] {0.1f, 0.9f})
+            for (float fy : new float[] {0.1f, 0.9f}) {
+                float x = left + width * fx, y = top + height * fy;
+                float d = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+                if (d > best) {
+                    best = d;
+                    miss = new float[] {x, y};
+                }
+            }
+        // Outside the zone means farther from its centre than half its width or half its height.
+        assertTrue(Math.abs(miss[0] - cx) * 2 > levels().getTargetZone(level).width()
+                || Math.abs(miss[1] - cy) * 2 > levels().getTargetZone(level).height());
+        return miss;
+    }
+
+    /** A tap on the visible picture that misses the level's target; see missPoint. */
+    static void tapMiss(GameActivity activity, int level) {
+        float[] miss = missPoint(activity, level);
+        tapPicture(activity, miss[0], miss[1]);
+    }
+
     private static void loadSounds(GameActivity activity) {
         SoundManager sounds = ((App) activity.getApplication()).GetSoundManager();
         // notifyResourceLoaded fires the pool's load-complete callback for each sound these tests
@@ -114,10 +151,11 @@
     public void tapInTargetZoneCompletesLevelAndMovesOn() {
         GameActivity activity = startGame(0).get();
         loadSounds(activity);
-        // Picture point (470, 310) is expected to miss level 0's target, so the level stays
-        // incomplete and no meow plays.
-        tapPicture(activity, 470, 310);
+        // A visible point outside level 0's target zone must leave the level incomplete, keep the
+        // game on level 0 and play no meow.
+        tapMiss(activity, 0);
         assertFalse(levels().isComplete(0));
+        assertEquals(0, currentLevel(activity));
         assertFalse(meowed(activity));
 
         tapTarget(activity, 0);
@@ -167,10 +205,13 @@
     public void fiveQuickTapsShowManyTapDialogInsteadOfCompleting() {
         GameActivity activity = startGame(0).get();
         loadSounds(activity);
-        // Four misses and then the target make five taps spaced 400 ms apart; the last one must
-        // play the catfight sound and show the many-tap dialog instead of completing the level.
+        // Four misses and then the target make five taps spaced 400 ms apart; the misses must leave
+        // the game on level 0, and the last tap must play the catfight sound and show the many-tap
+        // dialog instead of completing the level.
         for (int i = 0; i < 4; i++)
-            tapPicture(activity, 470, 310);
+            tapMiss(activity, 0);
+        assertFalse(levels().isComplete(0));
+        assertEquals(0, currentLevel(activity));
         tapTarget(activity, 0);
         assertFalse(levels().isComplete(0));
         assertTrue(shadowOf(((App) activity.getApplication()).GetSoundManager().soundPool)
